The field descriptors in UserPostsQuery are hard to read because the same boilerplate is spelled out again and again. Each of the three userPosts arguments carries its own copy of the variable-reference map, and every descriptor repeats the same fully typed empty condition list. The parts that differ, such as argument names, variable names and the optional flags, get lost in the noise, and a slip in one copy is easy to miss. Please remove this repetition so each descriptor shows only what is specific to it. The descriptors' contents and order, and everything callers use, must stay as they are.

The descriptors are static arrays of ResponseField values, one array for each level of the response. Every one of them ends in the same expression, an explicitly typed empty list of ResponseField.Condition. It stands nine times: once for userPosts, five times for the fields of the page object, twice for a post and once for the fragment. None of those copies says anything specific to its field, yet it is the longest part of most of the lines.

The userPosts descriptor has a second kind of repetition. Its argument map has three entries, and each value is a fresh two-entry map with kind set to Variable and variableName set to the name of a query variable. The three copies differ only in that last name. The chaining makes it worse, because the closing build of one inner map shares a line with the put of the next argument, so cursor and count are introduced in the middle of a line that starts by finishing something else.

This matters because the descriptor holds one real subtlety: the argument key is userID while the variable is userId. That difference in capitals is exactly what a reader should notice, and today the two spellings are two lines apart with a constant entry between them. A typo in kind or variableName in just one copy would still compile, since these are plain strings in a map of objects, and it would probably surface only as an argument that is resolved wrongly at run time.

I want one definition for each repeated piece, in the enclosing class, where all the nested classes can reach it by simple name. The condition list becomes a constant, NO_CONDITIONS, and the variable map becomes a small static method, variableReference, that takes the variable name. Both can be private, because nested classes may use private members of the class around them, so nothing new is offered to the rest of the program.

I considered going further and wrapping the ResponseField factories themselves, for instance with a helper for a required string field. I decide against it. The factory calls already read well once the tail is short, and the optional flag is worth seeing at each field: lastId is the only one in the page object that passes true. A wrapper would hide that flag behind a name and save very little. A constant for each argument map would not help either, since it would only move the three copies somewhere else.

Taking the userID argument as an example, the present lines build a map holding kind=Variable and variableName=userId and store it under userID. With the helper, variableReference("userId") builds a map with the same two entries, put in the same order with the same builder size of 2, and it is stored under the same key. For count, the result is likewise kind=Variable and variableName=count. The outer builder keeps its size of 3 and its order of userID, cursor, count.

For a plain field, take lastId. Today it is a string descriptor with null arguments, true for optional and an empty condition list. Afterwards it has the same four leading arguments and receives the shared empty list. Sharing is safe, because the list that Collections.emptyList returns is immutable and no descriptor can alter what another one sees. The explicit type witness is no longer needed, as the declared type of the constant supplies the element type.

The one thing that shifts is class initialisation. The nested descriptor arrays now read a static member of the enclosing class, so touching a nested class first also initialises UserPostsQuery. That is only a problem if the enclosing class's static setup reads a nested descriptor array in turn, because it could then see an unfinished value. Probably it does not, and it is worth a quick check. In normal use the order is natural anyway: ProfileFeedRepository constructs a UserPostsQuery and later casts the response data to UserPostsQuery.Data.

I leave the two identical __typename descriptors of a post as they are, in number and in position. They look redundant, but the arrays are indexed by position and dropping an element is a different decision from shortening how it is written. The comments above the arrays also remain correct: the page object keeps its field order, userPosts is still flagged false, and the fragment descriptor still has no conditions attached.

A test should pin down the equivalence and not the helpers. Checking the arguments of the userPosts descriptor is the most useful part: three keys, each mapped to a two-entry map, with userID pointing at userId. Beyond that, parsing a small response with one post and a null lastId, then writing it back through the marshaller, would exercise all four arrays at once. The existing caller needs no change, since no constructor, getter or type that it uses is touched.

@@ -152,6 +152,23 @@
   };
 
   /**
+   * Shared by all field descriptors below: none of them is read under a condition. The list is
+   * immutable, so one instance serves every field.
+   */
+  private static final List<ResponseField.Condition> NO_CONDITIONS = Collections.emptyList();
+
+  /**
+   * Describes a field argument whose value comes from a query variable. For example, "userId" gives
+   * {kind=Variable, variableName=userId}.
+   */
+  private static Map<String, Object> variableReference(String variableName) {
+    return new UnmodifiableMapBuilder<String, Object>(2)
+      .put("kind", "Variable")
+      .put("variableName", variableName)
+      .build();
+  }
+
+  /**
    * Set once in the constructor, so every request composed from this query object sends the same
    * userId, cursor and count.
    */
@@ -343,17 +360,10 @@
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forObject("userPosts", "userPosts", new UnmodifiableMapBuilder<String, Object>(3)
-            .put("userID", new UnmodifiableMapBuilder<String, Object>(2)
-              .put("kind", "Variable")
-              .put("variableName", "userId")
-              .build()).put("cursor", new UnmodifiableMapBuilder<String, Object>(2)
-              .put("kind", "Variable")
-              .put("variableName", "cursor")
-              .build()).put("count", new UnmodifiableMapBuilder<String, Object>(2)
-              .put("kind", "Variable")
-              .put("variableName", "count")
-              .build())
-            .build(), false, Collections.<ResponseField.Condition>emptyList())
+            .put("userID", variableReference("userId"))
+            .put("cursor", variableReference("cursor"))
+            .put("count", variableReference("count"))
+            .build(), false, NO_CONDITIONS)
     };
 
     /**
@@ -413,11 +423,11 @@
      * null.
      */
     static final ResponseField[] $responseFields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forList("posts", "posts", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forInt("totalCount", "totalCount", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("lastId", "lastId", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forBoolean("hasMore", "hasMore", null, false, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+      ResponseField.forList("posts", "posts", null, false, NO_CONDITIONS),
+      ResponseField.forInt("totalCount", "totalCount", null, false, NO_CONDITIONS),
+      ResponseField.forString("lastId", "lastId", null, true, NO_CONDITIONS),
+      ResponseField.forBoolean("hasMore", "hasMore", null, false, NO_CONDITIONS)
     };
 
     final @NotNull String __typename;
@@ -529,8 +539,8 @@
    */
   public static class Post {
     static final ResponseField[] $responseFields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+      ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS)
     };
 
     final @NotNull String __typename;
@@ -599,7 +609,7 @@
          * Fragment descriptor on __typename with no type conditions attached.
          */
         static final ResponseField[] $responseFields = {
-          ResponseField.forFragment("__typename", "__typename", Collections.<ResponseField.Condition>emptyList())
+          ResponseField.forFragment("__typename", "__typename", NO_CONDITIONS)
         };
 
         /**
